The trim handles keep the selection from getting shorter than a minimum length, but nothing stops the user from dragging it longer than a maximum clip length. The screen needs a way to cap how long the kept part can be while dragging.

Today the only constraint between the handles is normalizedMinGap, set from a duration in milliseconds by setMinShootTime. trackTouchEvent clamps the held handle to stay at least that gap from the other handle and within 0 to 1. There is no upper limit on the distance between them. A screen that must cap the clip length can only react after the fact from the listener, and by then the handle is already drawn past the limit. The natural fix is a counterpart to setMinShootTime that takes a maximum duration. It stores it as a fraction of the window and applies it in the same clamp while dragging.

I keep the new limit in the same normalized form as the minimum gap, converted with the same window range. That way the drag code compares fractions throughout. The clamp becomes a lower and upper bound for the held handle. The min handle may not go below the max handle minus the maximum gap, and the max handle may not go above the min handle plus it. Like the minimum gap, only dragging enforces it. setSelectedMinValue and setSelectedMaxValue stay as they are, so what callers set directly is still only clamped between 0, 1 and the other handle.

The default maximum gap is 1, which makes the new bounds reduce to the present ones. The min handle's lower bound becomes max(0, max − 1), which is 0 because the max handle never exceeds 1. The max handle's upper bound is min(1, min + 1), which is 1. A zero or negative duration, or an empty window, also means no cap. A maximum shorter than the minimum would leave an empty range, so while tracking I raise the maximum gap to at least the minimum gap. With that, the minimum clip length always wins, whichever setter runs first.

Here is an example with the max handle at 0.8, a gap of 0.3 and a maximum gap of 0.5, and the min handle dragged to 0.1. Today the min handle lands at 0.1, a selection of 0.7. With the cap it stops at 0.3, a selection of 0.5. A finger at 0.4 gives 0.4 both ways. A test should pin down both cases, the symmetric case for the max handle, and that behaviour without a cap matches the current results.

@@ -47,6 +47,10 @@
      * Smallest distance between the handles, as a fraction of the window.
      */
     private double normalizedMinGap = 0d;
+    /**
+     * Largest distance between the handles, as a fraction of the window; 1 means no cap.
+     */
+    private double normalizedMaxGap = 1d;
     /**
      * Label times, independent of the handle positions.
      */
@@ -130,6 +134,15 @@
         // window is capped at 1. Only dragging keeps this gap, not the setters.
         long range = absoluteMaxValue - absoluteMinValue;
         normalizedMinGap = range > 0 ? Math.min(1d, (double) minShootTime / range) : 0d;
+    }
+
+    /**
+     * @param maxShootTime longest clip in milliseconds; zero or less removes the cap
+     */
+    public void setMaxShootTime(long maxShootTime) {
+        // Like the minimum gap, only dragging keeps this cap, not the setters.
+        long range = absoluteMaxValue - absoluteMinValue;
+        normalizedMaxGap = range > 0 && maxShootTime > 0 ? Math.min(1d, (double) maxShootTime / range) : 1d;
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -257,13 +270,18 @@
     /**
      * The held handle follows the finger but stays at least normalizedMinGap from the other and
      * within 0 to 1. With the max at 0.8 and a gap of 0.3, a finger at 0.7 leaves the min at 0.5.
+     * It also stays no more than normalizedMaxGap away; with a cap of 0.5, a finger at 0.1 leaves
+     * the min at 0.3. A cap below the minimum gap counts as the minimum gap.
      */
     private void trackTouchEvent(float x) {
         double value = screenToNormalized(x);
+        double maxGap = Math.max(normalizedMaxGap, normalizedMinGap);
         if (pressedThumb == Thumb.MIN) {
-            normalizedMinValue = Math.max(0d, Math.min(value, normalizedMaxValue - normalizedMinGap));
+            normalizedMinValue = Math.max(Math.max(0d, normalizedMaxValue - maxGap),
+                    Math.min(value, normalizedMaxValue - normalizedMinGap));
         } else {
-            normalizedMaxValue = Math.min(1d, Math.max(value, normalizedMinValue + normalizedMinGap));
+            normalizedMaxValue = Math.min(Math.min(1d, normalizedMinValue + maxGap),
+                    Math.max(value, normalizedMinValue + normalizedMinGap));
         }
         invalidate();
     }
